When a sheet goes away, the apps activated for it have to leave the activation registry. Today the registry can answer for a sheet only together with a connection type, and then it gives only the first match, so clearing a sheet means working out its apps by hand and removing them id by id. It should be possible to ask for all apps of a sheet, in registration order, and to remove them together, either at once or deferred as for a single app. Immediate removal must tell the caller which ids went. Existing lookups and removals stay as they are.

The registry stores each activated app under its instance id, and each entry remembers its sheet through sheetRef. The one place that compares sheets is findConnection. It insists on a matching type as well and returns at the first hit, so it answers "is there a connection of this kind for this sheet" and nothing wider. If two apps of the same type sit on one sheet, the later one is never reached through it.

Removal has the same narrow shape. removeApp takes one id and removeAppLater posts one such call. A caller that wants to clear a sheet has to know every id in advance, or walk getInstanceIds and test each entry itself. That walk is awkward, because getInstanceIds hands out the live key set of the map. Taking an app out in the middle of the loop disturbs the iterator that drives it.

A small example shows the gap. Suppose a is registered on S1, then b on S2, then c on S1, with a and c of the same type. findConnection for S1 and that type returns the entry of a, and no call mentions c. If the caller loops over the live key set and removes a when it meets it, the next step of the iterator throws ConcurrentModificationException, with c still registered.

What I want is sheet-wide access inside the registry, under its own lock. getInstanceIdsBySheet returns a fresh list of the ids whose entries belong to the sheet, and getAppInfosBySheet returns the matching SapaAppInfo objects, parallel to getAppInfosByPackage. For the example, the first gives a and c for S1, only b for S2, and an empty list for a sheet that nobody uses. Both follow the order of the map, which is registration order.

I return a List of ids and not a Set because the order is worth keeping and a plain ArrayList states it. It is also a snapshot, so a caller can remove apps while walking it, which the live key set does not allow. The cost is one pass over the registry per call. The number of activated apps is probably small, so an index from sheet to ids would only add a second structure to keep in step with the first.

removeAppsBySheet builds on that snapshot: it collects the ids, passes each to removeApp, and returns the list. In the example it returns a and c and leaves b registered. Going through removeApp keeps one definition of what removing an app means, including its "removeDeactivateApp " log line, which now appears once for each app that leaves. The lock is reentrant, so the nested synchronized calls are safe, and no other thread can register or remove anything between the collecting and the removing.

The returned ids matter because removeApp takes away only the connection entry. A service connection, binder or death recipient under the same id stays until it is removed separately. I considered clearing those along with the sheet, but the registry only stores them. Unbinding a service needs a context, and a death recipient has to be unlinked from its binder, so dropping the references here would take them from the code that still has to release them. Handing back the ids lets that code finish its work.

The deferred form, removeAppsBySheetLater, follows removeAppLater and posts to a new Handler, so it carries the same condition that the calling thread has a looper. I have it look up the ids when the posted work runs and not when it is requested. If c is registered again on S2 in between, it no longer belongs to S1 and survives. If a new app d joins S1 in between, it goes too, which is right for a sheet that is on its way out. Capturing the ids early would get both cases wrong.

This form returns nothing, since there is nothing to return yet when the call comes back. A caller that must release connections or binders can use the immediate form, or ask for the ids first. The posted Runnable holds the sheet itself, so the sheet cannot be collected before the removal runs and the match cannot be lost that way. The reference goes away with the Runnable.

The sheet comparison now has several users, so it belongs in one place. I move it out of findConnection into a private helper, isAttachedTo, with the same meaning: read the sheet from sheetRef, treat a collected one as no match, and otherwise compare with equals. findConnection then asks the helper and checks the type, so it still returns the first entry in registration order for which both hold, and null when there is none. Without the helper the null check could easily be forgotten in one of the loops.

Entries whose sheet has already been collected need a decision. They match no sheet, so the new lookups skip them and the new removal leaves them registered. Sweeping them out as a side effect is tempting, but an app may still be wanted by id after its sheet is gone, and removing one sheet's apps should not touch entries that cannot be tied to it. The consequence is that a caller has to clear a sheet while it still holds it. A null argument likewise matches nothing, provided the equals of the sheet keeps the usual contract.

The class comment also has to follow. It lists the lookups by id, by package and by sheet with type, and it should now mention the plain sheet lookup and the joint removal. It is also a good place to say that neither kind of removal reaches the other three maps, because removing a whole sheet sounds more thorough than it is. Nothing existing changes its name or signature, so current callers probably need no attention beyond a rebuild.

Tests should register a, b and c as above and check that the ids for S1 come back as a and c in that order, that the removal returns the same list, and that only b remains. They should also check that a service connection stored under a can still be taken out after the sheet's apps are gone, and that findConnection still picks a over c. For the deferred form, the case to pin down is an app that moves to another sheet before the posted work runs: it has to stay.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide registry of activated apps, keyed by instance id, plus separate maps of
  * service connections, binders and death recipients under the same ids. registerApp adds a
- * ConnectionInfo, and lookups by id, by package or by sheet and type read that map. Each of the
- * other three maps is changed only through its own put and remove methods. All map access is
+ * ConnectionInfo, and lookups by id, by package, by sheet or by sheet and type read that map. Apps
+ * leave it one at a time or all together for a sheet. Neither removal reaches the other three maps;
+ * each of those is changed only through its own put and remove methods. All map access is
  * synchronized on the singleton.
  */
 package com.sec.musicstudio.bridge;
@@ -53,6 +54,41 @@
 		return this.connectionInfos.keySet();
 	}
 
+	/**
+	 * Returns the ids of all apps attached to the sheet, in registration order. Unlike
+	 * getInstanceIds this is a snapshot, so apps may be removed while walking it.
+	 */
+	public synchronized List getInstanceIdsBySheet(ISheet sheet) {
+		ArrayList instanceIds = new ArrayList();
+		Iterator iterator = this.connectionInfos.entrySet().iterator();
+
+		while(iterator.hasNext()) {
+			Map.Entry entry = (Map.Entry)iterator.next();
+			if(isAttachedTo((ActivationInfo$ConnectionInfo)entry.getValue(), sheet)) {
+				instanceIds.add(entry.getKey());
+			}
+		}
+
+		return instanceIds;
+	}
+
+	/**
+	 * Returns all apps attached to the sheet, whatever their connection type, in registration order.
+	 */
+	public synchronized List getAppInfosBySheet(ISheet sheet) {
+		ArrayList appInfos = new ArrayList();
+		Iterator iterator = this.connectionInfos.values().iterator();
+
+		while(iterator.hasNext()) {
+			ActivationInfo$ConnectionInfo info = (ActivationInfo$ConnectionInfo)iterator.next();
+			if(isAttachedTo(info, sheet)) {
+				appInfos.add(info.appInfo);
+			}
+		}
+
+		return appInfos;
+	}
+
 	public synchronized List getAppInfosByPackage(String packageName) {
 		ArrayList appInfos = new ArrayList();
 		Iterator iterator = this.connectionInfos.values().iterator();
@@ -76,15 +112,26 @@
 		while(iterator.hasNext()) {
 			String instanceId = (String)iterator.next();
 			ActivationInfo$ConnectionInfo info = (ActivationInfo$ConnectionInfo)this.connectionInfos.get(instanceId);
-			ISheet connectedSheet = (ISheet)info.sheetRef.get();
-			// Returns the first match in registration order, comparing sheets with equals and
-			// skipping entries whose sheet has been collected.
-			if(connectedSheet != null && connectedSheet.equals(sheet) && type == info.type) {
+			// Returns the first match in registration order.
+			if(isAttachedTo(info, sheet) && type == info.type) {
 				return info;
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Posts the removal of all apps attached to the sheet. The apps are looked up when the posted
+	 * work runs, so one that has moved to another sheet by then stays registered, and one that has
+	 * joined this sheet by then is removed as well.
+	 */
+	public void removeAppsBySheetLater(final ISheet sheet) {
+		(new Handler()).post(new Runnable() {
+			public void run() {
+				removeAppsBySheet(sheet);
+			}
+		});
 	}
 
 	public void removeAppLater(final String instanceId) {
@@ -107,6 +154,22 @@
 		this.connectionInfos.remove(instanceId);
 	}
 
+	/**
+	 * Removes all apps attached to the sheet and returns their ids in registration order. As with
+	 * removeApp only the connection entries go; the ids let the caller release whatever else is
+	 * stored under them.
+	 */
+	public synchronized List removeAppsBySheet(ISheet sheet) {
+		List removedIds = getInstanceIdsBySheet(sheet);
+		Iterator iterator = removedIds.iterator();
+
+		while(iterator.hasNext()) {
+			removeApp((String)iterator.next());
+		}
+
+		return removedIds;
+	}
+
 	synchronized Set copyInstanceIds() {
 		return new HashSet(this.connectionInfos.keySet());
 	}
@@ -143,4 +206,10 @@
 		// Returns the removed recipient, or null if none was stored.
 		return (IBinder.DeathRecipient)this.deathRecipients.remove(instanceId);
 	}
+
+	private static boolean isAttachedTo(ActivationInfo$ConnectionInfo info, ISheet sheet) {
+		ISheet connectedSheet = (ISheet)info.sheetRef.get();
+		// Sheets are compared with equals; an entry whose sheet has been collected matches none.
+		return connectedSheet != null && connectedSheet.equals(sheet);
+	}
 }
